The favourite-doctors screen only behaves well on a clean first load. A pull-down that ends in a server refusal or a network failure never stops its refresh animation, because only the success path ends it. Repeated retry taps or pulls can fire several identical requests at once. A failed refresh also covers an already-loaded list with the error placeholder. The "last updated" label shows when the pull began, not when data last arrived. Loading and refreshing should behave consistently whatever the outcome, and a good list should stay usable when a later refresh fails.

Today onEventMainThread handles the whole request cycle inline. The "collection_doctor_start" branch shows mDialog with a loading message and calls DoctorNetUtil.getCollectionDoctors(). The success branch dismisses the dialog, calls mPullToReFreshListView.onRefreshComplete(), replaces doctorList and toggles the placeholder. The "false" and "fail" branches put a message in the dialog, schedule a dismiss task after 800 ms on a fresh Timer, make mDataInfo visible with the same message, and set or clear the retry handler on mRoot.

The first concrete defect is that onRefreshComplete is called only in the success branch. onRefresh starts CollectionDoctorsLoadTask, and its own comment says the header keeps showing until the success event ends it. If the pull ends in "false" or "fail", nothing ends it then, and the header spins until a later load succeeds.

The second defect is that nothing tracks whether a request is already running. postStartEvent is called from onCreate, from the retry listener on mRoot (CollectionDoctorsRefreshClickListener calls activity.postStartEvent()), and probably from the load task as well. Every start event calls mDialog.show() and DoctorNetUtil.getCollectionDoctors() again. Suppose a "fail" result installs the retry handler and the user taps the root twice quickly. Today that produces two start events and two network calls, and the two results arrive in some order, each success replacing doctorList. With a single in-flight flag, the second start event returns early and only one request is made.

The third issue is how failures treat an existing list. The "false" branch comment says doctorList keeps its previous contents, and the adapter keeps showing them. Yet both failure branches make mDataInfo visible with the error text, so a user with five favourites who pulls down offline sees the data_error text over a list that is still perfectly valid. I want the placeholder to carry the message only when there is nothing to list. When doctors are already shown, the placeholder stays hidden and the message is reported some other way.

That leads to how the message is reported. For a load started by a pull, showing the modal progress dialog on top of the refresh header gives two indicators for one operation. So the start path skips the dialog when mPullToReFreshListView.isRefreshing() is true, which is the state the header is in while the load task runs. A failure in that case has no dialog to write into. Calling setMessage on a hidden dialog shows nothing, so the user would get no feedback at all when the list is non-empty. For that case a short Toast carries the message. When the dialog is showing, the existing behaviour stays: setMessage plus the dismiss task after 800 ms. I decide between the two with mDialog.isShowing() rather than isRefreshing(). That way a dialog opened by an earlier non-pull start is always closed by its own timer, even if a pull happened while it was up.

I keep CollectionDoctorsDismissTask for the "false" path and CollectionDoctorsDismissTimerTask for the "fail" path exactly as they are paired today. The shared error helper takes the task as a TimerTask parameter, which both must be, since Timer.schedule(TimerTask, long) is the overload being called. That needs a java.util.TimerTask import next to the existing Timer import, plus android.widget.Toast. The local `Timer timer` disappears in favour of a new Timer at the point of scheduling.

I also considered making onRefresh post the start event directly instead of running the load task. That would make the pull path obviously go through the in-flight guard. But the load task is an existing collaborator whose exact behaviour I would be second-guessing, and the start-branch comment already says pull-to-refresh reuses the start key. So I leave onRefresh running the task. If the task instead calls the network utility directly, the flag simply isn't set for that request. The result events still clear it and end the header, so nothing gets stuck.

The "last updated" label is the remaining awkwardness. onRefresh formats System.currentTimeMillis() at the moment the pull starts and writes it into the header, so the label always reads "now" and says nothing about how stale the list is. I move the formatting into the success path. Each successful load then records its own time through mPullToReFreshListView.getLoadingLayoutProxy().setLastUpdatedLabel, with the same DateUtils flags as before. onRefresh no longer touches the label. If the very first load fails, the label keeps whatever the pull library shows by default until a success arrives.

Structurally, onEventMainThread becomes a dispatcher. startLoad applies the in-flight guard and the dialog decision. finishLoad clears the flag and calls onRefreshComplete, and every result path calls it. showDoctors keeps the old success body unchanged in substance: the dialog dismiss, replacing doctorList, the "暂无收藏的医生" placeholder for an empty list, notifyDataSetChanged, and clearing the root listener. It adds only the label update. showLoadError handles both failure kinds. The retry-handler difference stays in the dispatcher: "false" clears the root listener and "fail" installs CollectionDoctorsRefreshClickListener, exactly as now.

Two examples make the difference concrete. Take a list already holding three doctors, and a pull that ends in "collection_doctor_fail". Today the dialog message is set on a dialog that may not be open, mDataInfo becomes visible showing R.string.data_error over the three rows, and the refresh header never stops. With the new lines, isShowing() is false, so a Toast shows the data_error text. onRefreshComplete stops the header, mDataInfo is set to GONE because hasDoctors() is true, and the root gets the retry listener. Now take onCreate's start event followed immediately by a retry tap's start event. Today that means two dialog shows and two calls to getCollectionDoctors. Afterwards, the first sets loading to true and sends one request, and the second returns at the guard.

The main edge case for the guard is a request that never produces any of the three result events. Then loading stays true and further starts are ignored. I accept that risk, because the existing code already relies on exactly one result per request: without it the progress dialog would stay open forever today. Another edge case is an empty success while a previous list existed. That replaces doctorList with the empty list and shows the empty placeholder as before. A later failure then sees hasDoctors() false and shows the error text in the placeholder, which is the right thing when nothing is listed.

Callers keep working unchanged. postStartEvent keeps its name, its final modifier and its behaviour of posting the start key. doctorList stays a package-visible field that the adapter presumably reads. onItemClick is untouched, and its comment that doctorList is set only by a success event remains true because showDoctors is the only writer. The onRefresh comment about the header needs correcting, because any result event now ends it, not only success.

A test should pin down four things. Posting the start event twice before any result triggers one request. A "fail" or "false" after a successful non-empty load leaves mDataInfo GONE and doctorList unchanged. Any of the three results while the list is refreshing leaves isRefreshing() false. A success updates the header label while a failure does not. The existing test that calls postStartEvent should keep passing as is.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 收藏医生
@@ -57,6 +59,12 @@
     RequestManager glideRequestManager;
 
     Dialog dialog;
+
+    /**
+     * True while a request for the list is in flight. Start events that arrive meanwhile are
+     * ignored; the pending result updates the list and ends any pull-to-refresh.
+     */
+    boolean loading;
 
     /**
      * The doctor ID and list position go to the shared button listener. The dialog field is
@@ -117,48 +125,93 @@
     }
 
     public void onEventMainThread(BaseEvent event) {
-        Timer timer;
         String key = event.getEventKey();
         if ("collection_doctor_start".equals(key)) {
             // The start event triggers the actual request, so pull-to-refresh and the retry path
             // can reuse it by posting the same key.
+            startLoad();
+        } else if ("collection_doctor_success".equals(key)) {
+            showDoctors(JsonUtil.fromJson(event.getEventData().toString(), CollectionDoctors.class));
+        } else if ("collection_doctor_false".equals(key)) {
+            // The server's message is reported like a failure, but tapping the root does not
+            // retry.
+            showLoadError(event.getEventData().toString(), new CollectionDoctorsDismissTask(this));
+            mRoot.setOnClickListener(null);
+        } else if ("collection_doctor_fail".equals(key)) {
+            showLoadError(getString(R.string.data_error), new CollectionDoctorsDismissTimerTask(this));
+            // After a "fail", tapping anywhere on the root runs the refresh listener as a retry.
+            mRoot.setOnClickListener(new CollectionDoctorsRefreshClickListener(this));
+        }
+    }
+
+    /**
+     * Sends the request unless one is already in flight. A load started by a pull shows only the
+     * refresh header; any other load shows the progress dialog.
+     */
+    private void startLoad() {
+        if (loading) {
+            // The result of the request in flight ends this pull as well.
+            return;
+        }
+        loading = true;
+        if (!mPullToReFreshListView.isRefreshing()) {
             mDialog.show();
             mDialog.setMessage("医生数据加载中");
-            DoctorNetUtil.getCollectionDoctors();
-        } else if ("collection_doctor_success".equals(key)) {
-            mDialog.dismiss();
-            // Ends the pull-to-refresh animation in case this load came from a pull.
-            mPullToReFreshListView.onRefreshComplete();
-            CollectionDoctors collectionDoctors = JsonUtil.fromJson(event.getEventData().toString(), CollectionDoctors.class);
-            // Every result replaces doctorList. The empty case also shows the placeholder
-            // text.
-            doctorList = collectionDoctors.getData();
-            if (collectionDoctors.getData().size() == 0) {
-                mDataInfo.setVisibility(View.VISIBLE);
-                mDataInfo.setText("暂无收藏的医生");
-            } else {
-                mDataInfo.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            // Removes any retry handler that the "fail" branch left on the root.
-            mRoot.setOnClickListener(null);
-        } else if ("collection_doctor_false".equals(key)) {
-            // The server's message appears both in the progress dialog and in the placeholder.
-            // doctorList keeps its previous contents.
-            mDialog.setMessage(event.getEventData().toString());
-            timer = new Timer();
-            timer.schedule(new CollectionDoctorsDismissTask(this), 800);
+        }
+        DoctorNetUtil.getCollectionDoctors();
+    }
+
+    /**
+     * Ends the request in flight and any pull-to-refresh animation, whichever result arrived.
+     */
+    private void finishLoad() {
+        loading = false;
+        mPullToReFreshListView.onRefreshComplete();
+    }
+
+    private boolean hasDoctors() {
+        return doctorList != null && !doctorList.isEmpty();
+    }
+
+    private void showDoctors(CollectionDoctors collectionDoctors) {
+        mDialog.dismiss();
+        finishLoad();
+        // Every result replaces doctorList. The empty case also shows the placeholder
+        // text.
+        doctorList = collectionDoctors.getData();
+        if (collectionDoctors.getData().size() == 0) {
             mDataInfo.setVisibility(View.VISIBLE);
-            mDataInfo.setText(event.getEventData().toString());
-            mRoot.setOnClickListener(null);
-        } else if ("collection_doctor_fail".equals(key)) {
-            mDialog.setMessage(getString(R.string.data_error));
-            timer = new Timer();
-            timer.schedule(new CollectionDoctorsDismissTimerTask(this), 800);
+            mDataInfo.setText("暂无收藏的医生");
+        } else {
+            mDataInfo.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // Removes any retry handler that the "fail" branch left on the root.
+        mRoot.setOnClickListener(null);
+        // The refresh header shows when the list was last loaded successfully, with abbreviated
+        // names, rather than when a pull began.
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToReFreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Reports a "false" or "fail" result. While the progress dialog is open it shows the message
+     * until dismissTask runs; otherwise, as after a pull, a toast shows it. doctorList keeps its
+     * previous contents: the placeholder shows the message only when there is nothing to list.
+     */
+    private void showLoadError(String message, TimerTask dismissTask) {
+        finishLoad();
+        if (mDialog.isShowing()) {
+            mDialog.setMessage(message);
+            new Timer().schedule(dismissTask, 800);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (hasDoctors()) {
+            mDataInfo.setVisibility(View.GONE);
+        } else {
             mDataInfo.setVisibility(View.VISIBLE);
-            mDataInfo.setText(getString(R.string.data_error));
-            // After a "fail", tapping anywhere on the root runs the refresh listener as a retry.
-            mRoot.setOnClickListener(new CollectionDoctorsRefreshClickListener(this));
+            mDataInfo.setText(message);
         }
     }
 
@@ -181,13 +234,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The label shows the current date and time with abbreviated names.
-        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-        // The refresh header keeps showing until the resulting success event calls
-        // onRefreshComplete.
+        // The last-updated label was set by the previous successful load. The refresh header
+        // keeps showing until the resulting success, "false" or "fail" event ends the load.
         new CollectionDoctorsLoadTask(this).execute();
     }
 }
